When binding fails, the errors are less helpful than they should be. If the root of the inflated layout is not a LinearLayout, the cast fails without saying which layout or binding expected it. If a missing view's ID cannot be turned back into a resource name, a resource lookup error replaces the "missing required view" error. Both failures should clearly say what went wrong.

At the end of the labelled block, `bind` builds the binding by casting `rootView` to `LinearLayout` inside the constructor call. A root of any other type fails at that cast with a plain `ClassCastException`. The runtime message names the two classes but not the layout or the binding that expected the LinearLayout. Anyone reading a crash log has to work out which of many bindings failed. The other weak spot is the failure path after the block. It passes `id` straight to `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID has no entry in the resource table. The lookup then hides the real problem: the reader sees a resource lookup failure instead of "Missing required view with ID: …".

For the root, I want an explicit `instanceof LinearLayout` check just before the existing cast. It should throw a `ClassCastException` that names the `item_top_pick_single_shop` layout and the actual class of the root. The exception type stays the same, so any code that catches it still works. Only the message improves. I considered moving the check to the top of `bind`, before any child lookups. That would change which error a broken layout reports first: a missing child would no longer win over a wrong root. The existing comment says the root is cast only after all ten children are found, so I keep that order and extend the comment.

For the missing-view path, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException` and fall back to the ID in hex with a `0x` prefix. The thrown exception is still the `NullPointerException` with the same "Missing required view with ID: " prefix. Whenever the name resolves, the message is exactly what it is today. The new catch needs an import of `android.content.res.Resources`. The comment above the lookup has to say why the fallback exists.

Two examples. Suppose the root is a FrameLayout that holds all ten children. Today the cast throws the runtime's generic "cannot be cast" message. With the check, the exception reads "Root view of item_top_pick_single_shop must be a LinearLayout but was android.widget.FrameLayout". Now suppose `tvShopName` is missing and its ID is 0x7f0a0123 with no name entry. Today `getResourceName` throws `Resources.NotFoundException`. With the fallback, the thrown exception is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123".

Tests should cover three cases. A FrameLayout root with every child present must give a `ClassCastException` whose message contains the layout name and `android.widget.FrameLayout`. A root missing `ivIcon` must keep today's message with the resolved name. A `Resources` whose `getResourceName` throws must produce the hex form. Child views of the wrong type, such as a non-CardView with the `cvParent` ID, still fail at their own casts as the existing comment describes. That behaviour is untouched.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,12 +173,25 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all ten children were found.
+      // The root is cast to LinearLayout only after all ten children were found. A root of another
+      // type is reported with the layout and its actual class rather than by a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_top_pick_single_shop must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new TopPickSingleShopBinding((LinearLayout) rootView, clTop, cvParent, cvStore, flSpace,
           ivDeliveryIcon, ivIcon, ivStoreType, tvDeliveryTime, tvOfferText, tvShopName);
     }
-    // getResourceName turns the int back into a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the int back into a readable resource name for the message. An ID with
+    // no name in the resources would make it throw NotFoundException and hide the missing view, so
+    // the raw ID is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
